When the floating window is released it always jumps to the left or right screen edge. This is awkward for a bubble dropped near the top or bottom, which crosses most of the screen sideways when a short move up or down would do. It also stops a screen from letting the bubble rest exactly where it was dropped. Callers should be able to choose the release behaviour: snap to the nearer side as today, snap to whichever of the four edges is closest, or do no snapping. Existing callers must keep today's side snapping without any change.

On ACTION_UP the listener computes `screenQx` as half of `DisplayConfig.InstanceHolder.instance.screenWidth`. It moves `params.leftMargin` to `screenWidth - params.width` when the margin is above `screenQx - params.width / 2`, and to 0 otherwise. `topMargin` is left untouched. It then copies both margins into `position` and calls `updateViewLayout`. The behaviour is fixed: nothing in the constructor or the fields can change it. Every use of the view gets the same side snapping, wherever the finger lets go.

The gap is this lack of choice. A bubble dropped a few pixels above the bottom edge, in the middle of the screen, is thrown to one side even though the bottom is far closer. Some screens would also rather keep the bubble exactly where it was dropped. I want a snap mode chosen when the listener is built. It should have three values: none, sides (today's behaviour) and nearest edge.

I expose the mode as public static int constants, `SNAP_NONE`, `SNAP_SIDES` and `SNAP_NEAREST_EDGE`, plus a public `snapMode` field. That matches the file's habit of public fields and avoids introducing an enum type for a three-way switch. A new five-argument constructor takes the mode. The existing four-argument constructor delegates to it with `SNAP_SIDES`, so the single known caller in FloatWindow compiles unchanged and behaves exactly as now. I considered only a boolean to turn snapping off, but the four-edge mode is the part that actually helps bottom and top drops. One int covers both without adding a second flag.

The snapping logic moves out of the ACTION_UP case into a private `snapToEdge()` method, and the case calls it in place of the old block. This keeps the switch readable and gives the three modes one home. The lines after it are unchanged: saving into `position.x`/`position.y`, the `updateViewLayout` call and the tap detection. So `position` always receives the margins the view finally settles at, whatever the mode. With `SNAP_NONE` that is simply the drop point as already clamped by ACTION_MOVE.

Inside the method the sides branch keeps the exact comparison `params.leftMargin > screenQx - params.width / 2`, strict greater-than included, so today's results do not shift by even a pixel. Any mode value other than none or nearest edge falls into this branch. An unexpected int then gives the historic behaviour rather than silently disabling snapping.

For the nearest edge I compute four distances. `toLeft` is `leftMargin`, and `toRight` is `screenWidth - params.width - leftMargin`. `toTop` is `topMargin`, and `toBottom` is `screenHeight - params.height - topMargin`. I take the minimum and move only the matching margin: left to 0, right to `screenWidth - params.width`, top to 0, bottom to `screenHeight - params.height`. Ties resolve in the order left, right, top, bottom. So with a view exactly centred horizontally, left wins, as it does in the sides branch where an equal margin fails the strict comparison and goes to 0. The targets are the same bounds ACTION_MOVE clamps to, so a snapped view never leaves the area a drag could reach.

Take a 1080 by 1920 screen and a 200 by 200 view dropped at left 500, top 1650. Under the present lines, 500 > 440, so left becomes 880 and top stays 1650: the bubble crosses 380 pixels sideways. With `SNAP_NEAREST_EDGE` the distances are 500, 380, 1650 and 70. Bottom wins, so top becomes 1720 and left stays 500. With `SNAP_NONE` it stays at 500, 1650. A drop at left 100, top 900 gives distances 100, 780, 900 and 820, so left snaps to 0 in both side and nearest modes, matching the present result.

There are edge cases to think through. `params.width` and `params.height` are probably fixed pixel sizes, since ACTION_MOVE already adds them to margins for clamping. With WRAP_CONTENT the negative constants would skew every mode, but they already skew the present code the same way, and this change does not attempt to fix that. The nearest-edge branch reads `screenHeight`, which the old snap never used. It is the same value ACTION_MOVE clamps against, so nothing new is required of DisplayConfig. Changing `snapMode` while a drag is in progress is harmless, because the field is read only on release.

The header comment describes release as snapping "to the nearer side edge", which becomes false. I reword it to name the three modes and that side snapping is the default. The Chinese inline comment in ACTION_UP says it sticks to the nearest left or right edge, so I replace it with a neutral one about snapping by mode. The explanatory example about 440 and 880 moves along with the logic into the sides branch, where it stays true.

A test should build the listener with each mode against a known screen size and fixed layout params. It should feed DOWN, MOVE and UP events and assert the final margins and `position`. Sides must reproduce 880 for a drop at left 500 and 0 for left 440. Nearest edge must give top 1720 for the 500, 1650 drop and left 0 for the 100, 900 drop. None must leave the clamped drop point alone. The four-argument constructor must yield `SNAP_SIDES`. An out-of-range mode must behave like sides, and tap forwarding must be unaffected in all modes.

@@ -1,7 +1,8 @@
 /*
  * Drags a floating view inside its FrameLayout parent by changing its left and top margins,
- * clamped to the screen size from DisplayConfig. On release it snaps the view to the nearer side
- * edge. Each move adds the finger's change since the previous event, so the start coordinates are
+ * clamped to the screen size from DisplayConfig. On release it snaps the view according to its snap
+ * mode: to the nearer side edge (the default), to the nearest of all four edges, or not at all.
+ * Each move adds the finger's change since the previous event, so the start coordinates are
  * reset after every move. On release the final margins go into the shared FloatPosition so a later
  * re-show restores them, and a short, nearly still touch is forwarded as a tap.
  */
@@ -18,6 +19,13 @@
 
 public class FloatTouchListener implements OnTouchListener {
 
+    // Release behaviour: leave the view where it was dropped.
+    public static final int SNAP_NONE = 0;
+    // Release behaviour: snap to the nearer of the left and right edges.
+    public static final int SNAP_SIDES = 1;
+    // Release behaviour: snap to whichever of the four screen edges is closest.
+    public static final int SNAP_NEAREST_EDGE = 2;
+
     public float touchStartX;
     public float touchStartY;
     public float rawX;
@@ -31,12 +39,18 @@
     public float downRawY;
     public long downTime;
     public FloatWindow.ReturnToAppClickListener clickListener;
+    public int snapMode = SNAP_SIDES;
 
     public FloatTouchListener(FrameLayout parent, View view, FloatPosition position, FloatWindow.ReturnToAppClickListener clickListener) {
+        this(parent, view, position, clickListener, SNAP_SIDES);
+    }
+
+    public FloatTouchListener(FrameLayout parent, View view, FloatPosition position, FloatWindow.ReturnToAppClickListener clickListener, int snapMode) {
         this.parent = parent;
         this.view = view;
         this.position = position;
         this.clickListener = clickListener;
+        this.snapMode = snapMode;
     }
 
     @Override
@@ -94,15 +108,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                //松手后贴到最近的左右边缘
-                int screenQx = DisplayConfig.InstanceHolder.instance.screenWidth / 2;
-                // Snaps to whichever side the view's centre is closer to. With screen 1080 and
-                // view 200, a margin above 440 goes to 880, otherwise to 0.
-                if (params.leftMargin > screenQx - params.width / 2) {
-                    params.leftMargin = DisplayConfig.InstanceHolder.instance.screenWidth - params.width;
-                } else {
-                    params.leftMargin = 0;
-                }
+                //松手后按吸附模式贴边
+                snapToEdge();
                 position.x = params.leftMargin;
                 position.y = params.topMargin;
                 parent.updateViewLayout(view, params);
@@ -125,4 +132,38 @@
         // listener.
         return true;
     }
+
+    private void snapToEdge() {
+        int screenWidth = DisplayConfig.InstanceHolder.instance.screenWidth;
+        int screenHeight = DisplayConfig.InstanceHolder.instance.screenHeight;
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+        if (snapMode == SNAP_NEAREST_EDGE) {
+            // Moves only the margin of the closest edge; ties go left, right, top, then bottom.
+            int toLeft = params.leftMargin;
+            int toRight = screenWidth - params.width - params.leftMargin;
+            int toTop = params.topMargin;
+            int toBottom = screenHeight - params.height - params.topMargin;
+            int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+            if (nearest == toLeft) {
+                params.leftMargin = 0;
+            } else if (nearest == toRight) {
+                params.leftMargin = screenWidth - params.width;
+            } else if (nearest == toTop) {
+                params.topMargin = 0;
+            } else {
+                params.topMargin = screenHeight - params.height;
+            }
+            return;
+        }
+        int screenQx = screenWidth / 2;
+        // Snaps to whichever side the view's centre is closer to. With screen 1080 and
+        // view 200, a margin above 440 goes to 880, otherwise to 0.
+        if (params.leftMargin > screenQx - params.width / 2) {
+            params.leftMargin = screenWidth - params.width;
+        } else {
+            params.leftMargin = 0;
+        }
+    }
 }
